When the user returns from the external payment page, the payment status is queried once, and anything but a confirmed payment immediately closes the screen as unpaid. A payment that the backend confirms a moment later, or a single failed request, is therefore reported as unpaid although the money may have left the account. Keep checking for a short, bounded time before reporting an unpaid result, with the wait dialog staying up throughout. Leaving the screen should stop the checking, and returning should start it afresh. The result codes must stay as they are, and a confirmed payment should still be reported at once.

The screen hands the user over to an external page and, on a later resume, asks the backend what became of the payment. At present the `mHasPay` branch of `onResume` calls `payStatusCheck()`, and that single answer decides everything. `onSuccess` sets result 2039 when the parsed `status` is 1 and 2038 in every other case, and `onFailure` sets 2038 as well. Each of these paths calls `finish()` straight away.

The weakness is the timing. The query goes out at the moment the user comes back, which is probably also the moment at which the bank is still notifying the backend. An answer that means "not confirmed yet" is treated exactly like one that means "not paid". For a payment screen this is the worst kind of wrong answer, because a user who is told that the order is unpaid may well pay it again.

Suppose the first answer carries `status` 0 and the backend would answer 1 two seconds later. Under the present lines the first answer leads to `setResult(2038)` and `finish()`, so the later confirmation is never asked for. Under the new lines the first answer only schedules another query after 2000 milliseconds. That second query returns 1, and the activity finishes with 2039.

I therefore want a round of queries instead of a single one. `startStatusChecks()` allows `MAX_STATUS_CHECKS`, which is 4, and sends the first query at once. `payStatusCheck()` takes one off `mChecksLeft` each time it runs. An unconfirmed answer goes to `onNotPaid`, which either posts the next query or, when none is left, reports 2038. A confirmed answer ends the round immediately, so a payment that is already settled on return is reported as fast as it is today.

The price is paid by users who really did not pay. If every answer carries `status` 0, the present lines report 2038 after one request, whereas the new lines report it after four requests and three waits, which is 6 seconds plus the request times. Back is ignored on this screen, so I do not want the round to be much longer than that. The file treats only the value 1 specially. If the backend also has a status that means a final refusal, the round could stop early on it, but that still has to be checked with the backend, and I will not guess a value here.

A simpler alternative is to delay the single query by a few seconds. That would slow down every successful payment and would still fail whenever the confirmation took slightly longer than the delay. Asking the user to confirm that they have paid is another option, but it needs new texts and a new dialog, and the answer would still have to be verified against the backend. Repeating the existing query needs neither and keeps the backend as the only judge.

Request failures should count in the same way as unconfirmed answers. A user who switches back from another app may have a connection that is only just recovering, and one failed request says nothing about the payment. `onFailure` still calls `super.onFailure` first and then uses the same `onNotPaid` path, so a failure takes up one of the four queries. If the base callback shows a message for each failure, that message could now appear up to four times in one round. That is probably acceptable, but it should be checked on a device without a connection.

The lifecycle needs care, because a delayed query must not run behind the user's back. `onPause` ends the round: it removes the waiting `mStatusCheckTask` and dismisses the dialog. The next `onResume` then starts a full new round. This also suits a user who goes back to the external page to complete the payment, since the earlier queries do not use up the allowance of the later round. A recreated activity behaves the same way, because `mHasPay` is restored from the saved state and leads into the same branch, so the number of remaining queries does not have to be saved.

A query that is already on its way cannot be removed like that, so its answer may arrive after the round has ended or while a new round is running. Without a safeguard, an old unpaid answer could schedule a second chain of queries or report 2038 too early. Each `PayStatusCallback` therefore remembers the value of `mCheckRound` at its creation, and `endStatusChecks()` increases that counter. `onNotPaid` ignores an answer whose round is no longer current. A `status` of 1 is accepted from any round, because a confirmed payment stays confirmed no matter which query found it.

I considered a flag that blocks a new query while another one is in flight. It would avoid an occasional overlapping request, but if a request ever ended without calling either callback, the flag would stay set and a later resume would ask nothing. Today every resume in the `mHasPay` branch sends a query, and the round counter keeps that property.

The wait dialog needs a small adjustment too. `hideWaitDialog()` currently dismisses it unconditionally, and the request presumably calls that method whenever it completes. With several queries the dialog would then vanish during each wait, and the user would face an empty screen on which Back does nothing. While `mChecking` is true, `hideWaitDialog()` leaves the dialog alone, and `endStatusChecks()` closes it. This does not depend on whether the base callback hides the dialog before or after it delivers the answer.

For the delay I use `postDelayed` and `removeCallbacks` on the window's decor view. Both work on the main thread, where the activity's dialog and result have to be handled anyway, and the activity already owns that view. A separate `Handler` field would do the same job, but it would bring no advantage for one `Runnable` that is posted and removed.

The interface for callers does not change. `SzBankPayManager` starts the activity through `show` with the fragment, the trade number and the request code 1000, and this call stays valid as it is. The fragment still receives 2039 or 2038. What a caller can notice is that 2038 arrives later than before, and that some orders which used to end in 2038 now end in 2039. The constructor of `PayStatusCallback` also keeps its single parameter, because the round number is read from the enclosing activity.

Tests should pin down the outcomes and the limits. A first answer of 1 should give 2039 after one query, and the sequence 0, 1 should give 2039 after two. Four answers of 0, or four failures, should give 2038 after exactly four queries and not before. Pausing during a wait should prevent the next query, and resuming should allow four new ones. Finally, an unpaid answer from a round that was ended by a pause should neither finish the activity nor schedule anything, while a late answer of 1 should still finish it with 2039.

@@ -1,8 +1,10 @@
 /*
  * Runs a bank payment hand-off and reports the outcome to the launching fragment. On the first
  * resume it opens a web page, built from the service city and the trade number, with ACTION_VIEW
- * and sets mHasPay. On a later resume it asks the backend for the payment status instead. The
- * status callback then sets result 2039 or 2038 and finishes. mHasPay goes into the saved instance
+ * and sets mHasPay. On a later resume it asks the backend for the payment status instead, and
+ * repeats the query a limited number of times while the payment is not confirmed. A confirmed
+ * payment sets result 2039, a used-up round of queries sets 2038, and both finish the activity.
+ * Pausing ends the round, the next resume starts a new one. mHasPay goes into the saved instance
  * state, so a recreated activity checks the status rather than opening the page again.
  */
 package com.quarefen.tastyfood.pay.szbankpay
@@ -35,6 +37,23 @@
      */
     private var mHasPay = false
     private lateinit var mWaitDialog: WaitDialog
+
+    /**
+     * Number of status queries that the current round may still send.
+     */
+    private var mChecksLeft = 0
+
+    /**
+     * True from the first query of a round until the round ends, including the waits in between.
+     */
+    private var mChecking = false
+
+    /**
+     * Increased whenever a round ends, so that a late answer can be told from a current one.
+     */
+    private var mCheckRound = 0
+    private val mStatusCheckTask = Runnable { payStatusCheck() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
@@ -62,7 +81,7 @@
         super.onResume()
         // When the user comes back from the external page, this branch queries the result.
         if (mHasPay) {
-            payStatusCheck()
+            startStatusChecks()
         } else {
             //第一次进来的，需要整体跳到其他各种APP中完成支付
             val serviceCity = AppContext.instance.serviceCity
@@ -80,7 +99,54 @@
         }
     }
 
+    /**
+     * Leaving the screen ends the round; onResume starts a fresh one, also after a recreation.
+     */
+    override fun onPause() {
+        super.onPause()
+        endStatusChecks()
+    }
+
+    private fun startStatusChecks() {
+        mChecksLeft = MAX_STATUS_CHECKS
+        mChecking = true
+        payStatusCheck()
+    }
+
+    /**
+     * Cancels a waiting query and closes the dialog. A query that is already on its way cannot be
+     * cancelled, but its answer no longer belongs to the current round.
+     */
+    private fun endStatusChecks() {
+        mChecking = false
+        mCheckRound++
+        window.decorView.removeCallbacks(mStatusCheckTask)
+        mWaitDialog.dismiss()
+    }
+
+    /**
+     * Schedules the next query while the round has one left, otherwise reports 2038. An answer
+     * from a round that has ended is ignored.
+     */
+    private fun onNotPaid(round: Int) {
+        if (round != mCheckRound) {
+            return
+        }
+        if (mChecksLeft > 0) {
+            window.decorView.postDelayed(mStatusCheckTask, STATUS_CHECK_INTERVAL)
+        } else {
+            reportResult(2038)
+        }
+    }
+
+    private fun reportResult(resultCode: Int) {
+        endStatusChecks()
+        setResult(resultCode)
+        finish()
+    }
+
     private fun payStatusCheck() {
+        mChecksLeft--
         ApiRequests.requestOnlinePayStatus(
             this,
             PayStatusCallback(WaitDialogControl()),
@@ -100,25 +166,28 @@
      */
     override fun onBackPressed() {}
     inner class PayStatusCallback(c: DialogControl) : CallBack(c) {
+        /**
+         * The round in which this query was sent.
+         */
+        private val mRound = mCheckRound
+
         public override fun onSuccess(data: String) {
             val pay = GsonUtils2.fromJson(PayStatusCheck::class.java,data)
-            // Only status 1 gives result 2039; a null parse or any other status gives 2038.
+            // Only status 1 gives result 2039, even if its round has ended. A null parse or any
+            // other status counts as not confirmed yet.
             if(pay != null && pay.status == 1) {
-                setResult(2039)
-                finish()
+                reportResult(2039)
             } else {
-                setResult(2038)
-                finish()
+                onNotPaid(mRound)
             }
         }
 
         /**
-         * A request failure reports 2038, the same result as an unpaid status.
+         * A request failure uses up one query of the round, the same as an unpaid status.
          */
         override fun onFailure(Error: Int, errormsg: String, httpHeaderCode: Int) {
             super.onFailure(Error, errormsg, httpHeaderCode)
-            setResult(2038)
-            finish()
+            onNotPaid(mRound)
         }
     }
 
@@ -126,6 +195,15 @@
     companion object {
         private const val SZ_PAY_TRADE_NO = "sz_bank_pay_trade_no"
         private const val SZ_PAY_HAS_PAY = "sz_bank_pay_has_pay"
+        /**
+         * Status queries per round, including the one that is sent at once.
+         */
+        private const val MAX_STATUS_CHECKS = 4
+        /**
+         * Wait between an unconfirmed answer and the next query, in milliseconds.
+         */
+        private const val STATUS_CHECK_INTERVAL = 2000L
+
         /**
          * The fragment receives the result in its own onActivityResult under the given request
          * code.
@@ -138,11 +216,14 @@
     }
 
     /**
-     * Lets the status request show and dismiss this activity's WaitDialog.
+     * Lets the status request show and dismiss this activity's WaitDialog. During a round the
+     * dialog stays up between the queries, and endStatusChecks closes it.
      */
     inner class WaitDialogControl : DialogControl {
         override fun hideWaitDialog() {
-            mWaitDialog.dismiss()
+            if (!mChecking) {
+                mWaitDialog.dismiss()
+            }
         }
 
         override fun showWaitDialog() {
